The upload settings built from the sign-in response only replace values the server leaves out entirely. A chunk size of 0 or a negative chunk size goes through unchanged, and so does a file size limit of 0 or below. Neither can work: no file fits a zero limit, and a zero-byte chunk never moves an upload forward. There is a second gap. When the response has no chunk sizes block at all, no network type gets a chunk size, yet a block with every field missing gives each type 512000. Every network type should always get a usable chunk size, and the file size limit should always be usable.

At the end of toProfileRecord the mapper builds an UploadSettings. The file size limit is the server value passed through Converter.orDefault with 10485760L. Chunk sizes are only set inside an `if (response.uploadChunkSize != null)` block. There each of wifi, lte, tg and other goes through Converter.orDefault with 512000 and is stored under "WIFI", "LTE", "3G" and "OTHER". Judging from how it is used, orDefault only swaps in the fallback when the value is null. Any number the server does send, however meaningless, ends up in the settings exactly as it came.

That gives the first weakness. A chunk size is the step an uploader moves forward by. With zero it never moves, and with a negative value it cannot slice the file at all. A file size limit of zero or below turns away every file, the empty one included. The models carry the TH prefix and are filled from the wire, so an unset numeric field arriving as 0 instead of null is quite possible. The present lines treat that 0 as a real setting.

The second weakness is the asymmetry between a missing block and an empty block. A response whose uploadChunkSize is present but has all four fields null gets 512000 for every network type. A response with no uploadChunkSize at all skips the block, so nothing is set. Both mean the server said nothing about chunking, yet they give different settings. In the second case the uploader probably finds no entry for the current network type, and what it does then depends on code outside this mapper. The mapper already knows the fallback it wants, so it should apply it in both cases.

Take one example response: uploadFileSizeLimit 0, and chunk sizes with wifi 1048576, lte null, tg 0, other -1. Today it yields a limit of 0 and chunk sizes WIFI 1048576, LTE 512000, 3G 0, OTHER -1. After the fix it yields a limit of 10485760 and chunk sizes WIFI 1048576, LTE 512000, 3G 512000, OTHER 512000. A second example is a response with uploadChunkSize null and uploadFileSizeLimit null. Today it gives a limit of 10485760 and no chunk sizes. After the fix it gives the same limit and 512000 under all four keys.

I want the two fallback numbers to live in one place, so I name them in two package-private constants at the top of the class: DEFAULT_UPLOAD_FILE_SIZE_LIMIT at 10485760L and DEFAULT_UPLOAD_CHUNK_SIZE at 512000. Today 512000 is spelled out four times. The fix would add four more uses for the missing-block case, which is the kind of repetition that drifts apart. Package-private visibility also lets a test in the same package compare against the constants instead of copying the literals.

I move the upload block out of toProfileRecord into a package-private static toUploadSettings that takes the whole auth response. toProfileRecord then just calls profile.setUploadSettings(toUploadSettings(response)). Passing the response, rather than the chunk-size object, means I do not have to name that object's type. The split also lets a test drive the upload mapping directly. Otherwise the test would have to build a full auth response with a user and application info just to reach these lines, because toProfileRecord dereferences both unchecked.

The sanitising rule goes into two small helpers, toUploadFileSizeLimit(Long) and toUploadChunkSize(Integer). Each returns the default when the value is null or not positive, and the value itself otherwise. These replace the orDefault calls for the upload values only. Converter.orDefault stays where it is for serverTime, where 0 is a deliberate fallback. I could instead put the positivity check inline, next to each orDefault call. That would mean five copies of the same condition. A helper per value type keeps the rule in one place and gives a test a single point to pin.

The parameter types come from the current calls. orDefault is called with 10485760L for the limit and with the int literal 512000 for the chunk sizes. With a shared type for value and fallback, that means uploadFileSizeLimit is a Long and the four chunk fields are Integers. The helpers return primitives. Whether setChunkSize and the UploadSettings constructor take primitives or boxed types, the values pass through by widening or boxing just as the orDefault results do now.

Another approach would be to leave the mapper alone and have UploadSettings reject bad values when they are set. That would push a decision about the server payload into a config class that other code may build for other reasons. The mapper is the boundary where wire values become SDK settings, and it already owns the null fallbacks, so the positivity rule belongs here too. I also considered leaving a missing chunk-size block unset and relying on whatever the uploader does without an entry. But the mapper already chooses 512000 for an empty block, and there is no reason a missing block should behave differently.

On the limit: zero as a deliberate "uploads disabled" signal would be a strange way to encode that. The current code already treats null as "use 10485760", so giving a non-positive value the same treatment is the more useful reading. Negative values have no sensible meaning at all. Large positive values, including chunk sizes above the file size limit, are left exactly as sent. Those are the server's choice and workable, and second-guessing them would be a different change.

What stays the same: the upload endpoint is passed through untouched, including when it is null. The four key names and the mapping of tg to "3G" are unchanged. Any positive server value keeps its exact number. Everything else in toProfileRecord, from the session token and timestamp to the user, acquisition, push token, settings and app info, runs as before and in the same order. The method's doc comment still holds, since uploadChunkSize is still the part checked for null, now inside toUploadSettings. The old inline comments describing the fallbacks go away with the block, and the new method's doc carries the updated description with the example values.

A caller of toProfileRecord sees two differences. Chunk sizes are now always present for all four network types, and non-positive upload values are replaced by the defaults. Positive values and null handling for the limit are unchanged. No public signature changes, and the sign-in call sites get a ProfileRecord exactly as before apart from those settings.

Tests should pin the following. A response with no uploadChunkSize yields 512000 under WIFI, LTE, 3G and OTHER. Mixed chunk values yield the original number for the positive one, and the default for null, zero and negative. A null limit and a zero limit both yield 10485760, while a positive limit such as 2048 stays 2048. The helpers can be checked directly at the boundaries: 0 and -1 give the default, and 1 is kept. The endpoint should come through unchanged in every case.

@@ -44,6 +44,16 @@
 public final class UserMapper {
 
     /**
+     * Upload size limit, in bytes, used when the server sends none or one that is not positive.
+     */
+    static final long DEFAULT_UPLOAD_FILE_SIZE_LIMIT = 10485760L;
+
+    /**
+     * Chunk size, in bytes, used for a network type the server gives no positive size for.
+     */
+    static final int DEFAULT_UPLOAD_CHUNK_SIZE = 512000;
+
+    /**
      * The private constructor blocks instances, since every member is static.
      */
     private UserMapper() {
@@ -118,19 +128,52 @@
         profile.setSettings(Converter.convertSettings(applicationInfo.properties));
         profile.setAppInfo(new AppInfo(appId, applicationInfo.name, applicationInfo.iconUrl));
 
-        // When the response has no upload size limit, 10485760 is used.
-        final UploadSettings uploadSettings = new UploadSettings(response.uploadEndpoint, Converter.orDefault(response.uploadFileSizeLimit, 10485760L));
-        // Chunk sizes are set only when the response carries them, and each network type falls
-        // back to 512000 on its own. For example, wifi 1048576 with lte null gives WIFI 1048576
-        // and LTE 512000; the tg field fills the "3G" key.
+        profile.setUploadSettings(toUploadSettings(response));
+        return profile;
+    }
+
+    /**
+     * Every network type always gets a chunk size, whether or not the response carries chunk
+     * sizes; the tg field fills the "3G" key. A size that is missing, zero or negative falls back
+     * to DEFAULT_UPLOAD_CHUNK_SIZE on its own, so wifi 1048576 with lte null and tg 0 gives WIFI
+     * 1048576, LTE 512000 and 3G 512000, and a response without chunk sizes gives 512000 for all
+     * four. A missing or non-positive file size limit becomes DEFAULT_UPLOAD_FILE_SIZE_LIMIT.
+     */
+    static UploadSettings toUploadSettings(final THSdkAuthResponse response) {
+        final UploadSettings uploadSettings = new UploadSettings(response.uploadEndpoint, toUploadFileSizeLimit(response.uploadFileSizeLimit));
         if (response.uploadChunkSize != null) {
-            uploadSettings.setChunkSize("WIFI", Converter.orDefault(response.uploadChunkSize.wifi, 512000));
-            uploadSettings.setChunkSize("LTE", Converter.orDefault(response.uploadChunkSize.lte, 512000));
-            uploadSettings.setChunkSize("3G", Converter.orDefault(response.uploadChunkSize.tg, 512000));
-            uploadSettings.setChunkSize("OTHER", Converter.orDefault(response.uploadChunkSize.other, 512000));
-        }
-        profile.setUploadSettings(uploadSettings);
-        return profile;
+            uploadSettings.setChunkSize("WIFI", toUploadChunkSize(response.uploadChunkSize.wifi));
+            uploadSettings.setChunkSize("LTE", toUploadChunkSize(response.uploadChunkSize.lte));
+            uploadSettings.setChunkSize("3G", toUploadChunkSize(response.uploadChunkSize.tg));
+            uploadSettings.setChunkSize("OTHER", toUploadChunkSize(response.uploadChunkSize.other));
+        } else {
+            uploadSettings.setChunkSize("WIFI", DEFAULT_UPLOAD_CHUNK_SIZE);
+            uploadSettings.setChunkSize("LTE", DEFAULT_UPLOAD_CHUNK_SIZE);
+            uploadSettings.setChunkSize("3G", DEFAULT_UPLOAD_CHUNK_SIZE);
+            uploadSettings.setChunkSize("OTHER", DEFAULT_UPLOAD_CHUNK_SIZE);
+        }
+        return uploadSettings;
+    }
+
+    /**
+     * A limit of zero or below would turn away every file, so it is treated like a missing one.
+     */
+    static long toUploadFileSizeLimit(final Long limit) {
+        if (limit == null || limit <= 0) {
+            return DEFAULT_UPLOAD_FILE_SIZE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * A chunk of zero bytes or fewer can never move an upload forward, so it is treated like a
+     * missing one.
+     */
+    static int toUploadChunkSize(final Integer chunkSize) {
+        if (chunkSize == null || chunkSize <= 0) {
+            return DEFAULT_UPLOAD_CHUNK_SIZE;
+        }
+        return chunkSize;
     }
 
     /**
